A failed refresh of the trade bill list loses track of what is on screen. The list still shows the old rows, but the activity has already emptied its record of them and reset its page count, so a later "load more" fetches a middle page and shows it alone. Switching to another filter can also leave the old filter's rows on screen when the new filter's first page fails to load. The screen should always match what the activity believes it shows: a failed reload keeps the rows and paging position as they were, and a filter change never shows another filter's rows.

Today `loadData(0)` does three things before anything is sent. It turns load-more back on, calls `bills.clear()` and sets `pageNo = 1`. A load-more instead does `pageNo++` up front. The callbacks then try to undo a failed load-more with `if (pageNo > 1) pageNo--`, both in `onError` and in the non-success branch. That check never fires for a refresh, because the refresh already set `pageNo` to 1. So a failed refresh cannot be undone: the rows are gone from `bills` and the page count is back at 1.

Worse, `bills.clear()` is not followed by `adapter.setData(bills)`. The adapter is built from `bills` and is refreshed through `setData`, so it probably keeps its own row and section items until the next `setData`. After a failed refresh the list therefore still draws the old rows while `bills` is empty.

Take a concrete case. The Earn filter shows three pages, so 30 rows with `pageNo` at 3. The user pulls to refresh, or simply comes back to the screen, since `onResume` always calls `loadData(0)`, and the request fails. Afterwards `bills` holds 0 rows, `pageNo` is 1, and the screen probably still shows 30 rows. The next load-more sets `pageNo` to 2, asks for page 2, appends its 10 rows to the empty `bills`, and calls `setData`. The list collapses to those 10 rows, and page 1 is simply missing.

A filter change goes through the same path. Suppose Earn shows 20 rows and the user picks Withdraw, whose first page fails. Under the current lines the Earn rows probably stay drawn under the Withdraw filter. The next load-more then asks Withdraw for page 2 and shows that page with nothing before it.

The root problem is that `pageNo` means two things at once: the pages on screen and the page in flight. I want to split those. `pageNo` becomes the number of pages of the current filter held in `bills`, with 0 meaning none, so its initial value changes from 1 to 0. A new field, `requestPage`, holds the page the latest request asks for. `loadData` sets `requestPage` to 1 on a refresh and to `pageNo + 1` on a load-more, then passes it to `requestBills`.

Only a reply that actually carries records changes `bills` and `pageNo`. If `requestPage` is 1, the reply replaces the rows; otherwise it appends to them. After that `pageNo` takes `requestPage`. Because nothing moves before the reply, `onError` and the non-success branches no longer need to roll anything back, and both `pageNo--` blocks go.

`requestPage` is written just before `requestBills` bumps `requestNo`. The callbacks read it only after checking that `id == requestNo`, so the value they see always belongs to the reply in hand.

I also convert the records before clearing `bills`. If a conversion throws, for example in the `substring` or `parseInt` of `convertAllBills`, the list is then not half replaced first.

I considered simply adding `adapter.setData(bills)` after the clear in `loadData`. That makes the screen honest, but every failed refresh would then blank the list, including the silent reload in `onResume`. It would also still leave pageNo wrong after a failed refresh, because the rollback never fires for a refresh. Keeping the rows and moving the counters only on success is both simpler to reason about and kinder to the user.

Filter changes need one more step, because keeping rows is only right when they belong to the filter being loaded. The five filter cases in `onClick` now go through a small helper, `selectType`. When the type really changes, it sets `currentType`, clears `bills`, sets `pageNo` to 0 and calls `adapter.setData(bills)` at once. Then it loads page 1. Picking the filter that is already active behaves like a refresh and keeps the rows.

If the new filter then fails, the list is empty and `pageNo` is 0, so a load-more asks for page 1, which replaces the empty list. With no network, the existing `bills.size() <= 0` branch in `loadData` shows the no-network layout, which now matches what is on screen.

The edge cases come out as follows. A null record list on a load-more still ends paging and shows the no-data toast, and now `pageNo` stays where it was instead of pointing at a page that never arrived. A null list on page 1 still clears the list and reports the search as failed, and it also sets `pageNo` to 0. Short pages under 10 records still call `setNoMoreData`, and `setLoadEnable(true)` still happens at refresh time. A failed refresh therefore leaves load-more on; the next load-more asks for `pageNo + 1` and, if nothing is there, ends paging through the null-list branch. A refresh that is dropped because a load-more overtook it now lets that load-more append page `pageNo + 1` to the intact rows, instead of page 2 to an empty list.

Several comments describe the old behaviour and have to change with the code. These are the header note about resetting pageNo and taking it back on a failed load-more, the "Advanced before sending" remark in `loadData`, the rollback comments in both callbacks, and the note on the filter buttons.

Under the new lines, the first example plays out differently. After the failed refresh, `bills` still holds 30 rows and `pageNo` is 3, so the next load-more asks for page 4. In the second example, choosing Withdraw empties the list at once with `pageNo` 0, and after the failure a load-more asks Withdraw for page 1.

A test in the bills-and-refunds suite should pin down three things. A failed page-1 reply must leave the row count and the next requested page unchanged. A failed load-more must ask for the same page again. And after switching filters with a failing first page, the list must hold no rows of the old filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the account's trade bills, filtered by a type chosen from a drop-down
- * menu, with Earn selected at first. loadData resets or advances pageNo and calls requestBills,
- * which sends the page and picks one of two callbacks by currentType: the All filter's reply has
- * its own record shape and converter, while the other filters share ChillBillBean. Both callbacks
- * drop replies whose id is not requestNo, append converted rows to the bills list behind the
- * adapter, and take pageNo back on a failed load-more. Page 1 reloads in every onResume, and
- * onDestroy cancels the latest call.
+ * menu, with Earn selected at first. loadData picks the page to ask for, page 1 on a refresh or
+ * the one after pageNo on a load-more, and calls requestBills, which sends the page and picks one
+ * of two callbacks by currentType: the All filter's reply has its own record shape and converter,
+ * while the other filters share ChillBillBean. Both callbacks drop replies whose id is not
+ * requestNo; a reply with records replaces the bills list behind the adapter on page 1 or extends
+ * it on later pages, and only then moves pageNo, so a failed load leaves rows and pageNo as they
+ * were. Page 1 reloads in every onResume, and onDestroy cancels the latest call.
  */
 package com.talsaro.xmweipay.activity;
 
@@ -73,7 +74,10 @@
 	private int currentType = typeEarn;
 
 	private String mobile;
-	private int pageNo = 1;
+	/** Pages of the current filter held in bills; 0 while the list holds none. */
+	private int pageNo = 0;
+	/** The page the latest request asks for; pageNo takes it only when its reply fills the list. */
+	private int requestPage = 1;
 	private ArrayList<BillBean> bills = new ArrayList<>();
 	private View menuView;
 	private ContentPopupWindow menuPopup;
@@ -119,10 +123,9 @@
 			showPopup(buildMenuView());
 			break;
 		case R.id.btn_type_all:
-			// Each filter button reloads page 1 for the new type and closes the menu; menuPopup
-			// exists here because these buttons live only in the popup's view.
-			currentType = typeAll;
-			loadData(0);
+			// Each filter button loads page 1 of its type through selectType and closes the menu;
+			// menuPopup exists here because these buttons live only in the popup's view.
+			selectType(typeAll);
 			menuPopup.dismiss();
 			break;
 		case R.id.btn_refresh:// 重新刷新账单
@@ -130,26 +133,35 @@
 			loadData(0);
 			break;
 		case R.id.btn_type_earn:
-			currentType = typeEarn;
-			loadData(0);
+			selectType(typeEarn);
 			menuPopup.dismiss();
 			break;
 		case R.id.btn_type_refund:
-			currentType = typeRefund;
-			loadData(0);
+			selectType(typeRefund);
 			menuPopup.dismiss();
 			break;
 		case R.id.btn_type_charge:
-			currentType = typeCharge;
-			loadData(0);
+			selectType(typeCharge);
 			menuPopup.dismiss();
 			break;
 		case R.id.btn_type_withdraw:
-			currentType = typeWithdraw;
-			loadData(0);
+			selectType(typeWithdraw);
 			menuPopup.dismiss();
 			break;
 		}
+	}
+
+	private void selectType(int type) {
+		// Rows of another filter must not stay under the new one, even if its first page fails
+		// to load, so they go at once and a later load-more starts again at page 1. Choosing the
+		// filter already shown is a plain refresh and keeps the rows until the reply comes.
+		if (type != currentType) {
+			currentType = type;
+			bills.clear();
+			pageNo = 0;
+			adapter.setData(bills);
+		}
+		loadData(0);
 	}
 
 	private void showPopup(View menuView) {
@@ -212,10 +224,7 @@
 			if (id != requestNo) {
 				return;
 			}
-			// A failed load-more takes its page back, so the next one asks for it again.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			// Rows and pageNo are untouched, so the next load asks for the failed page again.
 			DialogUtil.hideLoading();
 			if (hasWindowFocus())
 				DialogUtil.showTipDialog(TradeBillActivity.this, getResources().getString(R.string.load_error) + hintText);
@@ -234,7 +243,14 @@
 
 				ArrayList<BillAlllBean.AllBean> records = (ArrayList<BillAlllBean.AllBean>) response.getREC();
 				if (records != null) {
-					bills.addAll(convertAllBills(records));
+					// Rows are converted first; page 1 then replaces the list and later pages
+					// extend it, and only now does pageNo take the page that was asked for.
+					ArrayList<BillBean> rows = convertAllBills(records);
+					if (requestPage == 1) {
+						bills.clear();
+					}
+					bills.addAll(rows);
+					pageNo = requestPage;
 					adapter.setData(bills);
 
 					// A page under 10 records ends paging: 4 records switch load-more off, while
@@ -242,22 +258,20 @@
 					if (records.size() < 10) {
 						billListView.setNoMoreData();
 					}
-				} else if (pageNo > 1) {
-					// On a load-more a null record list only ends paging.
+				} else if (requestPage > 1) {
+					// On a load-more a null record list only ends paging; pageNo stays.
 					billListView.setNoMoreData();
 					DialogUtil.showToast(TradeBillActivity.this, R.string.no_data);
 				} else {
 					// A null list on page 1 empties the screen and reports the search as failed.
 					bills.clear();
+					pageNo = 0;
 					adapter.setData(bills);
 					DialogUtil.showToast(TradeBillActivity.this, R.string.search_fail);
 				}
 			} else {
-				// A non-success code on a load-more takes the page back too; the server's message
+				// A non-success code leaves the rows and pageNo as they were; the server's message
 				// is shown as it is, without hintText.
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				DialogUtil.showMessage(TradeBillActivity.this, response.getMSG_INF());
 			}
 		}
@@ -269,10 +283,7 @@
 			if (id != requestNo) {
 				return;
 			}
-			// A failed load-more takes its page back, so the next one asks for it again.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			// Rows and pageNo are untouched, so the next load asks for the failed page again.
 			DialogUtil.hideLoading();
 			if (hasWindowFocus())
 				DialogUtil.showTipDialog(TradeBillActivity.this, getResources().getString(R.string.load_error) + hintText);
@@ -290,28 +301,33 @@
 
 				ArrayList<ChillBillBean.RECBean> records = (ArrayList<ChillBillBean.RECBean>) response.getREC();
 				if (records != null) {
-					bills.addAll(convertBills(records));
+					// As in allBillCallback, page 1 replaces the rows, later pages extend them,
+					// and pageNo moves only here.
+					ArrayList<BillBean> rows = convertBills(records);
+					if (requestPage == 1) {
+						bills.clear();
+					}
+					bills.addAll(rows);
+					pageNo = requestPage;
 					adapter.setData(bills);
 
 					if (records.size() < 10) {
 						billListView.setNoMoreData();
 					}
-				} else if (pageNo > 1) {
+				} else if (requestPage > 1) {
 					// As in allBillCallback, a null list past page 1 only ends paging and tells
 					// the user there is no more data.
 					billListView.setNoMoreData();
 					DialogUtil.showToast(TradeBillActivity.this, R.string.no_data);
 				} else {
 					bills.clear();
+					pageNo = 0;
 					adapter.setData(bills);
 					DialogUtil.showToast(TradeBillActivity.this, R.string.search_fail);
 				}
 			} else {
-				// A failed code on a load-more takes the page back; an empty or missing message
+				// A failed code leaves the rows and pageNo as they were; an empty or missing message
 				// becomes the generic load-error text, and hintText is then added.
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				String msg = response.getMSG_INF();
 				if (msg == null || "".equals(msg)) {
 					msg = getResources().getString(R.string.load_error);
@@ -435,19 +451,17 @@
 			// The loading dialog shows only when a request is sent, and each callback hides it.
 			DialogUtil.showLoading(this, R.string.loading);
 			if (mode == 0) {
-				// A refresh turns load-more back on, clears the rows so that the reply replaces
-				// them, and restarts at page 1.
+				// A refresh turns load-more back on and asks for page 1; the rows stay until the
+				// reply replaces them, so a failed refresh leaves the list as it was.
 				billListView.setLoadEnable(true);
-				bills.clear();
 				billListView.stopRefresh();
-				pageNo = 1;
+				requestPage = 1;
 			} else {
 				billListView.stopLoadMore();
-				// Advanced before sending; the callbacks take it back on failure only while it is
-				// above 1, which holds only after a load-more.
-				pageNo++;
-			}
-			requestBills(currentType, pageNo);
+				// The next page is asked for; pageNo advances only when its reply fills the list.
+				requestPage = pageNo + 1;
+			}
+			requestBills(currentType, requestPage);
 		} else {
 			// With no rows, the no-network layout with its refresh button replaces the list;
 			// otherwise the rows stay and only the pull indicators stop.
